The reference proxy can turn a reply Node into JAXB objects, but it offers nothing for the opposite direction. Code that holds its request as a JAXB object has to set up a marshaller and an empty DOM document by hand before it can call an operation. We want the proxy to turn a JAXB object into a DOM element that can be used as a request Node. It should accept the same two ways of naming the bound types that unmarshalling accepts: a list of classes or a context path. Existing methods must keep behaving as they do.

The class comment sums up the public surface: operations take a DOM Node or a string, the reply comes back as a DOM Node, and the remaining helpers parse an XML string into a DOM element or unmarshal a Node with JAXB. So JAXB is supported on the way out only. A caller can hand a reply to node2JAXB and get objects, but the same caller with an object as its request gets no help. The imports say the same thing: JAXBContext and Unmarshaller are there, and no Marshaller.

What such a caller must do today is create a context, create a marshaller, build an empty document, marshal into it and pick the right node out of it. None of that is hard, but it is easy to get slightly wrong. A DocumentBuilderFactory is not namespace aware unless told to be, and passing the Document instead of its root element is a natural slip. Since the proxy already owns the reverse conversion, this one belongs beside it.

I add jaxb2Node in two forms that mirror node2JAXB: one takes the object and a varargs list of classes, the other takes the object and a string of packages. Whoever knows how to unmarshal a reply then already knows which arguments to pass for a request. The two differ only in how the JAXBContext is made, so both hand their context to a small private method, marshal, which builds the document and writes into it. I keep the raw Class in the varargs signature because the neighbouring code style uses JAXB that way, and a different generic form for one direction only would look odd.

I considered another invoke overload that takes a JAXB object directly. It would save the caller one step, but it would need the class list or context path as well, and it would raise the question of whether the reply should also come back as an object. An invoke that accepts any Object would also take in arguments that the compiler rejects today. A plain conversion composes with the Node-based invoke and leaves those questions alone. Marshalling to a string would work too, since strings are accepted as requests, but it means writing text only to have it parsed again.

The new method returns the document element, not the Document. The class comment describes the string helper as giving a DOM element, so both ways of preparing a request Node yield the same kind of node. The factory is made namespace aware to match the qualified names that JAXB writes for bound types with a namespace.

Take a class Quote annotated as root element quote, with a symbol field set to ABC. Under the present lines there is no call that accepts it; the nearest method, node2JAXB, wants a Node as its first argument, so passing the Quote does not compile. With the new lines, jaxb2Node(quote, Quote.class) returns an element whose local name is quote and which holds a symbol child with the text ABC. Passing that element to node2JAXB with Quote.class yields an equivalent Quote again.

The edge case worth stating is a type with no root element declaration. JAXB cannot choose a name for it and throws a MarshalException, which I let through because the methods declare Exception. The caller wraps the value in a JAXBElement, which the marshaller accepts, and the comment says so. A null object is refused by the marshaller with an IllegalArgumentException; I leave that alone, as there is no sensible request element for it.

Nothing existing changes signature or result. The code I know of that creates this proxy uses the no-argument constructor and setReference, and neither is affected. The class comment has to mention the new direction, or its list of public methods becomes false. A test should pin down the Quote round trip in both forms, a namespaced root keeping its URI, the returned node being an element and not a document, and the exception for an unwrapped type without a root element.

@@ -4,7 +4,8 @@
  * OMElement with Tuscany databinding transformers. It is then passed to the private invoke, which
  * calls the operation on the reference's first runtime wire. The OMElement reply is turned back
  * into a DOM Node. setReference must be called before any invoke; the other public methods parse
- * an XML string into a DOM element or unmarshal a Node with JAXB.
+ * an XML string into a DOM element, unmarshal a Node with JAXB, or marshal a JAXB object into a
+ * DOM element that can be used as a request.
  */
 package com.telrator.server.soa.runtime.implementation.cis;
 
@@ -14,6 +15,7 @@
 import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -121,12 +123,46 @@
     return unmarshaller.unmarshal(node);
   }
 
+  /**
+   * The reverse of node2JAXB: marshals a JAXB object into a DOM element, which can be passed to
+   * invoke as the request. An object whose class has no root element declaration must be wrapped
+   * in a JAXBElement, otherwise JAXB throws a MarshalException.
+   */
+  public Node jaxb2Node(Object jaxbObject, Class ... jaxbClasses) throws Exception {
+    // As in node2JAXB, only the given classes and the ones they reference are known to the
+    // context.
+    return marshal(JAXBContext.newInstance(jaxbClasses), jaxbObject);
+  }
+
   public Object node2JAXB(Node node, String packages) throws Exception {
     // packages is a JAXB context path, a colon-separated list of package names; this context is
     // also built anew on each call.
     JAXBContext jaxbContext = JAXBContext.newInstance(packages);
     Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
     return unmarshaller.unmarshal(node);
+  }
+
+  /**
+   * Same as the jaxb2Node above, but packages is a JAXB context path, a colon-separated list of
+   * package names.
+   */
+  public Node jaxb2Node(Object jaxbObject, String packages) throws Exception {
+    return marshal(JAXBContext.newInstance(packages), jaxbObject);
+  }
+
+  /**
+   * Marshals into a new, empty document and returns the document element, not the Document.
+   */
+  private Node marshal(JAXBContext jaxbContext, Object jaxbObject) throws Exception {
+
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    Document outputDoc = factory.newDocumentBuilder().newDocument();
+
+    Marshaller marshaller = jaxbContext.createMarshaller();
+    marshaller.marshal(jaxbObject, outputDoc);
+    return outputDoc.getDocumentElement();
+
   }
 
   /**
